The cropped snap path that goes through OpenCV cuts the rectangle out of the raw NV21 buffer as if it were a plain one-byte image. For a rectangle inside the frame, that means the buffer handed to the native library holds only luma bytes. It is still passed on as a whole frame of the crop size, so in colour mode the native side gets no chroma at all.

I want a way to snap a rectangle of a camera frame that keeps colour. The native library should receive a complete NV21 frame of the crop size.

The existing method must keep behaving exactly as today. Rectangles that cannot be cut cleanly from NV21 should fail with a clear message.

Today setSnapCroppedImageFromCamera2 wraps YUV_In in a single-channel Mat of height + height/2 rows and width columns. It builds a Rect from x_start, y_start, width_out and height_out, and copies that sub-matrix into a byte array of width_out*height_out bytes. That array goes to setSnapImageCamera as a frame of width_out by height_out, with the caller's gray flag. Its own comments say the rectangle is in raw buffer coordinates and that a rectangle inside the first height rows yields only Y bytes. In the usual case, a rectangle inside the picture, the native side therefore gets a luma-only buffer. With gray false it is asked to treat that as colour frame data. The chroma for those pixels sits in the interleaved VU rows below row height, and nothing picks it up.

The root cause is that NV21 is two planes, and a single Rect over the raw buffer can never cut the matching parts of both. To keep colour, the luma rectangle and the matching chroma rectangle both have to be cut and then laid out again as luma followed by VU. That is exactly the NV21 layout of a width_out by height_out frame.

I do not want to change setSnapCroppedImageFromCamera2 itself. Its output size and content are what callers get today. Someone running it in gray mode may rely on getting exactly width_out*height_out luma bytes. Growing that buffer by half would change what the native library receives on an existing path.

I will add a separate public method with the same parameters and the same gray flag, and leave the old one as it is. I will only correct its comments, so they say plainly that it hands over luma only and point to the new method for colour. The class already has one cropping path that converts to RGBA first, cropImageFromCameraToBitmap. That path does not fit here, because setSnapImageCamera takes YUV frame data, not RGBA, so the crop has to stay in the NV21 domain.

The geometry follows from the layout. One VU pair covers a 2x2 block of pixels. Chroma row k sits at buffer row height + k and serves luma rows 2k and 2k+1. Each interleaved pair takes two bytes and covers two pixel columns, so the chroma byte columns for pixels x_start to x_start+width_out-1 are the same numbers as the luma columns. The chroma rectangle is therefore Rect(x_start, height + y_start/2, width_out, height_out/2). This only lines up when x_start, y_start, width_out and height_out are all even.

If they are not even, either the rectangle gets rounded or it gets rejected. Silent rounding would snap a different region from the one the caller asked for. I prefer to throw IllegalArgumentException with a message naming the four values.

There is a second check that OpenCV cannot do for us. It only knows the buffer as height*3/2 rows, so it would happily accept a luma rectangle reaching into the chroma area. I reject y_start + height_out > height. I also reject a width_out or height_out of zero or less, since an empty rectangle produces nothing useful to snap. Given evenness and y_start + height_out <= height, the chroma rectangle ends at row height + (y_start + height_out)/2, which is at most height + height/2. It therefore never runs past the buffer vertically. Horizontal overruns and negative starts are still rejected by OpenCV, as in the other crop methods.

For copying, I read the two sub-matrices into separate arrays sized by total() and join them with System.arraycopy. Both Mats are single-channel, so total() is the byte count. This avoids relying on how Mat.get behaves when the target array is larger than the sub-matrix, and it needs no new import.

The id returned by setSnapImageCamera is kept, the three Mats are released after the call returns, and the id is handed back. That matches the release order the existing method documents.

Take a 640x480 frame and a crop at x_start 100, y_start 60, width_out 100, height_out 50. The present method copies buffer rows 60 to 109, columns 100 to 199: 5000 bytes, all luma, passed with len 5000 as a 100x50 frame. The new method copies the same 5000 luma bytes. It then adds chroma rows 510 to 534, which is 25 rows of 100 bytes, for 7500 bytes in all. That matches width_out*height_out*3/2 and is passed with len 7500 as a 100x50 frame.

With x_start 101 and the rest unchanged, the present method still returns a luma crop shifted by a pixel. The new one throws IllegalArgumentException before any Mat is built. With y_start 460 and height_out 50 in the same frame, OpenCV accepts the present rectangle, because 510 rows fit in 720, and part of the output is chroma bytes. The new method rejects it because 510 is greater than 480.

A test should build a small NV21 frame with distinct values in the luma and VU areas, say 16x8 with a 4x2 crop at 2,2. It should assert that the native side sees a buffer of 12 bytes whose last four come from chroma row 9, columns 2 to 5. It should also assert the exception for odd values and for a rectangle that runs below the luma plane. The existing method's output should be checked to stay at width_out*height_out bytes.

@@ -659,7 +659,10 @@
     
     private native int nativeSetSnapCroppedImageCamera(byte[] YUV_In, int width, int height, int x_start, int y_start, int width_out, int height_out);    
     
-    /* Custom - using openCV function to crop*/
+    /* Custom - using openCV function to crop
+     * Crops the raw buffer only, so a rectangle inside the picture hands the native side luma
+     * bytes alone. Use setSnapCroppedImageFromCameraNV21 to keep the chroma of the rectangle.
+    */
     public int setSnapCroppedImageFromCamera2(byte[] YUV_In,
     		int width, int height, int x_start, int y_start, int width_out, int height_out, boolean gray) {
 
@@ -672,6 +675,7 @@
     	Rect cropRect = new Rect(x_start, y_start, width_out, height_out);
     	// The rectangle is in raw buffer coordinates. A rectangle inside the first height rows
     	// yields only Y bytes, while rows at or below height fall in the interleaved chroma area.
+    	// The chroma belonging to a luma rectangle is not picked up here.
     	// OpenCV rejects a rectangle reaching past height*3/2 rows or width columns.
     	Mat mCrop = new Mat(mYuv, cropRect);
     	
@@ -684,7 +688,7 @@
     	
     	/* Set snapped image */
     	// The crop size goes in as the frame width and height, so the native side treats the crop
-    	// as a whole frame of that size.
+    	// as a whole frame of that size, even though it carries no chroma rows.
     	int snappedId = setSnapImageCamera(sYUV_Out, sizeOfImage, width_out, height_out, gray);
     	
     	// Released only after setSnapImageCamera returns. sYUV_Out is a separate Java array, so
@@ -695,6 +699,61 @@
     	return snappedId;
     }            
 
+    /*
+     * Function to set snapped image from a region of interest, keeping colour.
+     * Crops both planes of the NV21 frame, so the native side receives a complete NV21 frame of
+     * width_out by height_out: width_out*height_out luma bytes followed by
+     * width_out*height_out/2 interleaved chroma bytes.
+     *
+     * @param YUV_In : NV21 input
+     * @param width: Width of frame
+     * @param height: Height of frame
+     * @param x_start: Left top x coordinate of rectangle, must be even
+     * @param y_start: Left top y coordinate of rectangle, must be even
+     * @param width_out: Width of rectangle, must be even
+     * @param height_out: Height of rectangle, must be even
+     * @param gray: Colour mode flag passed to the native library
+     * @returns id of snapped image
+    */
+    public int setSnapCroppedImageFromCameraNV21(byte[] YUV_In,
+    		int width, int height, int x_start, int y_start, int width_out, int height_out, boolean gray) {
+
+    	// One VU pair serves a 2x2 block of pixels, so an odd corner or size would split a block.
+    	if(((x_start | y_start | width_out | height_out) & 1) != 0)
+    		throw new IllegalArgumentException("NV21 crop needs even x_start, y_start, width_out and height_out");
+    	// OpenCV only knows the buffer as height*3/2 rows and would accept a luma rectangle
+    	// reaching into the chroma area.
+    	if(width_out <= 0 || height_out <= 0 || y_start + height_out > height)
+    		throw new IllegalArgumentException("NV21 crop must be non-empty and stay inside the luma plane");
+
+    	Mat mYuv = new Mat(height + (height / 2), width, CvType.CV_8UC1);
+    	mYuv.put(0, 0, YUV_In);
+
+    	/* Luma: the rectangle itself */
+    	Mat mY = new Mat(mYuv, new Rect(x_start, y_start, width_out, height_out));
+    	/* Chroma: one VU row per two luma rows, and each VU pair spans two pixel columns, so the
+    	 * byte columns are the same as the luma ones */
+    	Mat mVU = new Mat(mYuv, new Rect(x_start, height + y_start / 2, width_out, height_out / 2));
+
+    	/* Lay the planes out again as luma followed by VU */
+    	byte [] sY = new byte[(int) mY.total()];
+    	mY.get(0, 0, sY);
+    	byte [] sVU = new byte[(int) mVU.total()];
+    	mVU.get(0, 0, sVU);
+    	byte [] sYUV_Out = new byte[sY.length + sVU.length];
+    	System.arraycopy(sY, 0, sYUV_Out, 0, sY.length);
+    	System.arraycopy(sVU, 0, sYUV_Out, sY.length, sVU.length);
+
+    	/* Set snapped image */
+    	int snappedId = setSnapImageCamera(sYUV_Out, sYUV_Out.length, width_out, height_out, gray);
+
+    	mYuv.release();
+    	mY.release();
+    	mVU.release();
+
+    	return snappedId;
+    }
+
     /* Function to test buffer */
     public long getImageFrameBuffer() {
     	return nativeCameraFrameBuffer();
